The wakeUp flag on scheduleRepeating has no effect: repeating alarms always wake the device, both when first scheduled and when re-armed after each trigger. Callers asking for a non-waking repeat should get one, so that background refreshes do not drain the battery.

Right now scheduleRepeating computes `type` from `wakeUp`, choosing between `AlarmManager.RTC_WAKEUP` and `AlarmManager.RTC`, and stores it in the task's `mode`. The alarm calls themselves ignore it. Every branch hardcodes `AlarmManager.RTC_WAKEUP`: `setExactAndAllowWhileIdle` on M and above, `setWindow` on KitKat, and `setRepeating` below that. The receiver re-arms repeating tasks on M and KitKat, and it also hardcodes `RTC_WAKEUP` instead of reading the stored `mode`. So the caller's choice is computed, kept, and then dropped. scheduleOnce already honours `wakeUp`, which makes the repeating path the odd one out.

The fix is to pass `type` to all three alarm calls in scheduleRepeating, and `task.mode` to both re-arm calls in the receiver. I am keeping the same API per platform level rather than switching to something like plain `setExact` for non-waking alarms. Those methods take the RTC type just as well, and keeping the structure means only the wake behaviour changes: timing, windows and the idle allowance stay as they are. I considered re-deriving the type from a flag in the receiver. The `mode` field already holds exactly the value I need, though, and it was clearly stored for this.

For example, scheduleRepeating(id, 0, 60000, false, cb) on an M device currently arms an RTC_WAKEUP exact alarm and re-arms it every minute with RTC_WAKEUP, waking a sleeping device each time. After the change it arms an RTC alarm, and each re-arm uses `task.mode`, which is RTC. Delivery then waits until the device wakes for some other reason. With `wakeUp` true, `type` and `mode` are RTC_WAKEUP, so the calls are identical to today.

Callers that build a scheduler with a context and action, like the ad cache manager, are unaffected until they pass `wakeUp` false, which they were already allowed to do. A test should pin down that the type passed to the alarm manager equals the one implied by `wakeUp`. It should cover both the initial schedule and the re-arm performed in onReceive, on each branch. scheduleOnce's behaviour does not change.

@@ -90,12 +90,13 @@
             long triggerAt = System.currentTimeMillis() + delayMs;
             int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             // android 6.0以上使用setExactAndAllowWhileIdle方法
+            // 按 wakeUp 参数决定是否唤醒设备, 重复触发时沿用同一类型
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, intervalMs, pendingIntent);
+                alarmManager.setWindow(type, triggerAt, intervalMs, pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMs, pendingIntent);
+                alarmManager.setRepeating(type, triggerAt, intervalMs, pendingIntent);
             }
 
             tasks.put(taskId, new AlarmTask(pendingIntent, callback, true, type, intervalMs));
@@ -118,12 +119,12 @@
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             try {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.intervalMs, task.pendingIntent);
+                                alarmManager.setExactAndAllowWhileIdle(task.mode, System.currentTimeMillis() + task.intervalMs, task.pendingIntent);
                             } catch (Throwable ignored) {
                             }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // setWindow 只触发一次, 需再次设置
-                            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.intervalMs, task.intervalMs, task.pendingIntent);
+                            // setWindow 只触发一次, 需再次设置 (沿用调度时的闹钟类型)
+                            alarmManager.setWindow(task.mode, System.currentTimeMillis() + task.intervalMs, task.intervalMs, task.pendingIntent);
                         }
                     }
 
